The pending-id store always switches to "everything pending" at a hardcoded 20000 ids. Callers cannot choose a different threshold, for example a lower one to keep the preferences file small on constrained devices. The cap should be configurable when the store is created. Existing code that builds the store with only preferences must keep today's 20000 behaviour.

Today `addPending` merges the incoming ids into a copy of the stored `pending_ids` set. It keeps that set only when `ids` is non-null, non-empty and the merged size is `<= 20000`. In every other case it sets `pending_all`, bumps `pending_all_seq` and removes the list. The class documentation repeats the figure 20000. The number is fixed in the code, so the only way to change the trade-off between a precise id list and a coarse all-pending flag is to edit this class. The enricher builds the store with just `new PendingStore(this.prefs)`, so whatever I add must leave that call behaving exactly as it does now.

I want to take the limit as a constructor argument and store it in a final field. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_IDS` of 20000, so current callers see no difference. I prefer the constructor to a setter or a preference key. The store has no mutable configuration today, and its other fields are final. A preference key would also add a new stored setting that existing saved data knows nothing about. A method parameter on `addPending` is another option, but then every call site would have to repeat the value and could pass different limits over time. A constructor argument keeps the limit fixed for the life of the store. I will also add a plain `getMaxIds()` getter in the same style as the Kotlin-like accessors in `Snapshot`.

Edge cases: a limit of 0 or below would turn every non-empty add into all-pending, which is almost certainly a mistake. So the new constructor rejects values under 1 with an `IllegalArgumentException`. If a store is built with a limit smaller than a list already saved by an earlier run, nothing changes until the next `addPending`. That call will see an oversized merged set and fall back to all-pending, which is the safe direction. `snapshot` and `acknowledge` never compare against the limit, so they need no change. `acknowledge` only shrinks the set, so it cannot push the set over the limit. The comment in `addPending` that walks through 19990 plus 20 ids is still correct for the default, but it should say it assumes the default limit. The class comment should describe the limit as configurable.

A concrete case: with a store built as `new PendingStore(prefs, 5000)`, 4990 stored ids plus 20 new distinct ones make 5010. Under the present code that stays a list, because 5010 is well under 20000. Under the new code it exceeds 5000, so `pending_all` becomes true, `pending_all_seq` increases by one and `pending_ids` is removed. With the one-argument constructor, the 19990-plus-20 case still yields 20010 > 20000 and falls back exactly as before.

Tests should check several things. The one-argument constructor reports 20000 from `getMaxIds()`. A merged size equal to the custom limit is still stored as a list, and one more id flips the store to all-pending with the seq bumped. Constructing with 0 or a negative value throws.

@@ -16,15 +16,34 @@
 import java.util.Set;
 
 /**
- * Track ids waiting for enrichment, kept in SharedPreferences. A null or empty id list, or more than
- * 20000 ids, marks everything as pending instead.
+ * Track ids waiting for enrichment, kept in SharedPreferences. A null or empty id list, or more ids
+ * than the configured limit (20000 by default), marks everything as pending instead.
  */
 public final class PendingStore {
     public static final PendingStore.Companion COMPANION = new PendingStore.Companion();
+    /** Largest number of ids kept as a list when no other limit is given. */
+    public static final int DEFAULT_MAX_IDS = 20000;
     private final SharedPreferences prefs;
+    private final int maxIds;
 
     public PendingStore(SharedPreferences prefs) {
+        this(prefs, DEFAULT_MAX_IDS);
+    }
+
+    /**
+     * Uses maxIds as the largest id list stored before falling back to all-pending; it must be at
+     * least 1.
+     */
+    public PendingStore(SharedPreferences prefs, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
         this.prefs = prefs;
+        this.maxIds = maxIds;
+    }
+
+    public int getMaxIds() {
+        return maxIds;
     }
 
     public void addPending(Collection ids) {
@@ -36,10 +55,10 @@
         }
         HashSet pending = set2;
         SharedPreferences.Editor editor = prefs.edit();
-        // Example: 19990 stored ids plus 20 new distinct ones make 20010, over the limit, so the
-        // list is dropped and pending_all is set; a null or empty ids argument takes the same
-        // branch.
-        if (ids != null && !ids.isEmpty() && pending.size() <= 20000) {
+        // Example: with the default limit of 20000, 19990 stored ids plus 20 new distinct ones make
+        // 20010, over the limit, so the list is dropped and pending_all is set; a null or empty ids
+        // argument takes the same branch.
+        if (ids != null && !ids.isEmpty() && pending.size() <= maxIds) {
             editor.putStringSet("pending_ids", pending);
         } else {
             // Each switch to all-pending bumps pending_all_seq, so acknowledge can tell when the
